On the style A recommendation card, the case carousel goes back to its first page every time the card is bound. A user who has swiped to a company's third case, scrolls the list away and comes back has to find that case again, and a plain list refresh has the same effect. Rebinding a company whose cases are unchanged should show the page its carousel was last on, without a visible scroll, and auto-play should stay on as today. If the company's case covers have changed, or after `reset()`, the carousel should start at the first page.

The restart comes from one line in `convert`. After the new `SimpleOverlayAdapter` is installed on the `ViewPager`, the code sets `viewPager.currentItem = 0`. It does this on every bind, whether the card is new to the user or has only been scrolled off the screen and back. Nothing that runs before that line knows where the carousel stood earlier, so 0 is the only value available to it.

The class already has a hook at the right spot, but it does nothing. `pageChangeListener` is registered on each bound `ViewPager`, and its three callbacks are empty. `onPageSelected` is exactly the event I need, because it reports the page the pager is moving to, whether a swipe or auto-play caused the move. So the position is offered to the provider today and dropped.

I cannot simply fill in that callback. There is one listener object for the whole provider, and it is added to the pager of every card that is bound. When `onPageSelected(2)` arrives, the shared object cannot tell which company's pager sent it. A field holding the last bound company would be wrong as soon as two cards are on screen and the user swipes the one bound earlier. The listener therefore has to be created per bind and carry the company id itself.

Per-bind listeners make removal harder. The present code can call `removeOnPageChangeListener(pageChangeListener)` without remembering anything, because the object never changes. With a fresh listener for each bind, a recycled pager would keep the one from its previous company, and a swipe on company B's card would also be stored for company A. I need a record of which listener sits on which pager. A `WeakHashMap` keyed by `ViewPager` does that without keeping discarded views alive, provided the listener holds no reference to the pager, and it does not need one. A view tag would also work, but the overlay adapter may use the plain tag for itself, and I would rather not compete for it.

The order inside `convert` matters. The old listener has to come off before the pager receives its new adapter, as it does now, so that any movement during setup is not stored against the previous company. The new listener has to go on only after the pager has been positioned. If it were attached at the top, as the shared one is, a selection event for page 0 raised while `setImgUrlsAndBindViewPager` or the adapter assignment runs could overwrite the remembered page. I also read the starting page before any of that setup begins.

What I store is the position as the pager reports it, not an index into the case list. I do not know from here whether `SimpleOverlayAdapter` loops its pages, and it does not matter as long as the value goes back into a pager with the same kind of adapter over the same covers. Translating it to a case index would need knowledge of the adapter that this class does not have.

A position is only meaningful for the cases it was recorded with. If the server returns other cases for the company, page 2 could be a different case or not exist at all. Comparing the number of cases would catch the second situation but miss the first. I therefore keep the list of covers next to the position and restore only when it equals the current `imageUrls`, element by element. The stored list must be a copy, because `clearCaseData` empties `imageUrls` itself and every bind reuses that same object.

Take a company with id 7 and covers a, b and c, whose user has swiped until the pager reports position 2. Under the present lines, the next bind sets `currentItem` to 0 and the user sees a again. Under the new lines, `onPageSelected(2)` stores position 2 with the covers a, b, c. The next bind finds an equal list, and the pager starts at 2, which shows c if positions follow the list order. If the data comes back as d, a, b instead, the lists differ, the starting page is 0, and the result is the same as today.

Assigning `currentItem` on a pager that has already been laid out scrolls smoothly. With 0 on a fresh adapter there is nothing to scroll, so this never showed. With a remembered page the carousel must not slide through pages each time the card comes back; the adapter assignment just before makes the pager jump without scrolling until its next layout, and I use `setCurrentItem(startPage, false)` to state that explicitly. For page 0 this gives the same outcome as the present assignment.

Auto-play stays on: `setAutoPlay(true)` still runs after the positioning. I expect it to advance from the pager's current item, since that is how such a carousel normally works, but this should be checked on a device. Pages reached by auto-play are remembered as well as swiped ones. I considered keeping only swiped pages, but then a card that had moved on by itself would jump back, which is the same surprise in a smaller form. Page 0 is stored like any other page, so swiping back to the start is respected too.

`reset()` releases the carousel and clears the case data, so it is the natural point to forget the pages. `TQuickCompanyAdapter` already calls it, probably when the list is replaced or torn down, so no caller has to change. Besides emptying the store, I take the listeners off the pagers they are still attached to. Otherwise a card that stays on screen after `reset()` could record a page again before it is rebound.

The provider probably lives as long as its list, and a long scroll with auto-play running would add an entry for almost every company passed. I bound the store with `LruCache` at 100 companies. Each entry is an integer and a short list of strings, so the limit is about tidiness more than memory. A company that drops out simply starts at the first page, which is what happens to every company now.

One limitation remains, and I accept it. If the same company appears twice in a list, both cards share one entry because the key is the company id, and the last page selected on either card wins. Adding the list position to the key would separate them, but it would lose the page whenever an item is inserted above, and that is the more common event. The cover comparison still protects the case where the two cards carry different cases.

Tests should pin down five things. Rebinding the same item after a page selection restores that page, and changed covers start at 0. Recycling a pager from company A to company B must leave A's entry untouched when B is swiped. With two cards bound, a swipe on the earlier one must be stored under its own company. Finally, after `reset()` every company starts at the first page, including one whose pager is moved between `reset()` and the next bind.

@@ -4,14 +4,17 @@
  * Each convert call clears the provider's case lists (cover URLs, titles, tag strings, and a
  * position-to-tabs map), refills them from item.caseCardDataVO, releases the previous
  * SimpleOverlayAdapter and builds a new one with auto-play on. Only one overlayAdapter is held at
- * a time, so setPlaying, setScrollEnabled and reset act on the most recently bound card. filterVo,
- * statListener and showDistance are read at bind and click time.
+ * a time, so setPlaying and setScrollEnabled act on the most recently bound card, and reset stops
+ * only that card's carousel. The page each company's carousel was last on is remembered and
+ * restored when the company is bound again with the same covers; reset forgets all of them.
+ * filterVo, statListener and showDistance are read at bind and click time.
  */
 package com.lorvelia.housekeeper.company.decoration.company
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.util.ArrayMap
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,7 @@
 import common.CollectionUtils
 import imageload.ImageLoader
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 
 /**
  * @desc:  装修公司推荐卡片-样式A提供者
@@ -81,22 +85,44 @@
     private val caseTabMap = ArrayMap<Int, Array<String>>()
 
     /**
-     * All callbacks are empty; convert removes it before adding it, so rebinding the same
-     * ViewPager never registers it twice.
-     */
-    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        }
+     * Last selected carousel page by company id. The least recently used company is dropped first
+     * and then simply starts at page 0 again.
+     */
+    private val casePages = LruCache<Int, CasePage>(MAX_REMEMBERED_CASE_PAGES)
+
+    /**
+     * The listener currently attached to each bound ViewPager, so that it can be removed when the
+     * view is recycled for another company. Weak keys: discarded views are not kept alive.
+     */
+    private val casePageListeners = WeakHashMap<ViewPager, CasePageListener>()
+
+    /**
+     * A ViewPager position together with the covers it was recorded for; the position means
+     * nothing for any other list of cases.
+     */
+    private class CasePage(val position: Int, val covers: List<String>)
+
+    /**
+     * Records the selected page of one card, whether a swipe or auto-play selected it. Each bind
+     * gets its own instance, because several cards can be on screen at the same time. It must not
+     * hold the ViewPager, which is its weak key in casePageListeners.
+     */
+    private inner class CasePageListener(
+            private val companyId: Int,
+            private val covers: List<String>
+    ) : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-        }
-
+            casePages.put(companyId, CasePage(position, covers))
+        }
     }
 
     companion object {
+
+        /**
+         * Number of companies whose carousel page is remembered.
+         */
+        private const val MAX_REMEMBERED_CASE_PAGES = 100
 
         /**
          * The click is reported first, then routed. With an expanded statListener, the company
@@ -218,15 +244,17 @@
 
 
         val viewPager = helper.getView<ViewPager>(R.id.view_pager)
-        viewPager.removeOnPageChangeListener(pageChangeListener)
-        viewPager.addOnPageChangeListener(pageChangeListener)
+        // The previous company's listener goes first, so page changes during the setup below are
+        // not recorded for it.
+        untrackCasePage(viewPager)
+        val startPage = rememberedCasePage(item.id)
 
         //每次rebind的时候,将原先在轮播的图移除
         overlayAdapter?.releaseAll()
 
         // A new adapter is built over the just-collected lists with 3 passed alongside imageUrls;
-        // tapping a page calls onCardClick with this item and position. The carousel restarts at
-        // page 0 with auto-play on.
+        // tapping a page calls onCardClick with this item and position. The carousel starts at the
+        // page remembered for this company, or at page 0, with auto-play on.
         overlayAdapter = SimpleOverlayAdapter(viewPager).apply {
 
             setImgUrlsAndBindViewPager(viewPager, imageUrls, 3) {onCardClick(item, this@TQuickCompanyRecommendCardStyleAProvider, position)}
@@ -236,7 +264,10 @@
 
             viewPager.adapter = this
 
-            viewPager.currentItem = 0
+            // No smooth scroll: the card should come back already showing the remembered page.
+            viewPager.setCurrentItem(startPage, false)
+            // Tracking starts only now, so the setup above cannot overwrite the remembered page.
+            trackCasePage(viewPager, item.id)
             //设置viewpage切换速度
             setViewPagerScrollSpeed(1200)
 
@@ -246,10 +277,13 @@
     }
 
     /**
-     * Stops the current carousel and empties the case lists; overlayAdapter itself is kept, so
+     * Stops the current carousel, empties the case lists and forgets the remembered carousel
+     * pages, so every company starts at page 0 on its next bind; overlayAdapter itself is kept, so
      * later setPlaying calls still reach it.
      */
     fun reset() {
+        //清空已记录的轮播页码
+        forgetCasePages()
         //清空轮播任务
         overlayAdapter?.releaseAll()
         //清空缓存案例数据
@@ -317,6 +351,46 @@
         }
     }
 
+    /**
+     * The page to start the carousel at. Call it after the case lists are filled: a page recorded
+     * for other covers, or for the same covers in another order, is ignored and gives 0.
+     */
+    private fun rememberedCasePage(companyId: Int): Int {
+        val page = casePages.get(companyId) ?: return 0
+        return if (page.covers == imageUrls) page.position else 0
+    }
+
+    /**
+     * Starts recording the selected page of viewPager for the company. The covers are copied,
+     * because imageUrls is cleared and refilled on every bind.
+     */
+    private fun trackCasePage(viewPager: ViewPager, companyId: Int) {
+        val listener = CasePageListener(companyId, ArrayList(imageUrls))
+        viewPager.addOnPageChangeListener(listener)
+        casePageListeners[viewPager] = listener
+    }
+
+    /**
+     * Does nothing for a ViewPager that has not been bound yet.
+     */
+    private fun untrackCasePage(viewPager: ViewPager) {
+        casePageListeners.remove(viewPager)?.let {
+            viewPager.removeOnPageChangeListener(it)
+        }
+    }
+
+    /**
+     * Also detaches the listeners, so a card still on screen cannot record a page again before it
+     * is rebound.
+     */
+    private fun forgetCasePages() {
+        for ((viewPager, listener) in casePageListeners) {
+            viewPager.removeOnPageChangeListener(listener)
+        }
+        casePageListeners.clear()
+        casePages.evictAll()
+    }
+
     private fun clearCaseData() {
         imageUrls.clear()
         recommendTags.clear()
